On the assets page, each section title says how many avatar frames, heroes or skins the role owns, but the preview row under it just stops after a few items. Nothing in the row shows that more exist, so a short row looks like the whole collection.

When a row shows some items but leaves others out, it should end with the number left out, such as +7, so that the previews and that number add up to the count in the title. Rows that already show everything, and rows with no previews, should stay as they are.

showAssets handles each of the three sections the same way. It puts the owned count into the title text, for example through avatarSpan.applyTo(tvAssetsAvatarCount), and then calls a load method that fills the row below. After loadAvatarFrames, loadHeroes or loadSkins returns, nothing more happens to that row. The title and the row are therefore two separate statements, and the row never says how much of the title's number it covers.

The avatar row holds at most five frames, as the description of its load method says. Take a role with 12 frames, none of them passed over by the loader. The title says 12 and the row shows five frames that fill its whole width, each a fifth. That looks exactly like the row of a role that owns five. The player has to compare the title with the pictures to notice the other seven.

I want the row itself to close that gap with a short text at its end. For 12 owned and five shown, the new step computes 12 - 5 and adds "+7". For five owned and five shown the difference is 0, so nothing is added and the row looks as it does today. A plain plus sign and a number also need no new translated string, which keeps the whole change inside this class.

The shown number comes from container.getChildCount() at the moment the load method has returned. The class description says every call clears the three preview rows and rebuilds them, so at that point the children are exactly the previews. The alternative is to have each load method return its count or add the text itself. That would repeat the same arithmetic in three places, while one helper called from showAssets keeps the rule in one spot. The price is an ordering requirement: the helper has to run after loading, and its comment says so.

The owned number has to be the one the title uses, otherwise the row and the title contradict each other. For frames and heroes that is the size of curRole.frames and curRole.heros. A loader may pass over some owned entries, and those then fall into the remainder. If a role owns four heroes and one of them is passed over, the title says 4, the row shows three and ends with "+1". I think that is right, because the title counts that hero too.

Skins need more care. The existing comment says the owned count comes from mySkinSize(), while the previews are built from skinsReceiveRecords. The two can disagree in either direction. I pass mySkinSize(), because the title shows it. With two previews and a count of 30 the row ends with "+28". If there were ever more previews than the count, the difference would be negative, and the helper treats that like zero and adds nothing.

A row with no previews is the other special case. It can come from an empty collection, from a loader that skips everything, or from a role with a skin count but no receive records. A lone "+3" there would only repeat the title's number, and a row that is hidden would not show it anyway. The helper returns early when the child count is 0, so hidden and empty rows remain untouched.

Layout is the main visual trade-off. The previews have zero width and weight 1, so they divide whatever width is left. Giving the new text the same weight would shrink five previews from a fifth to a sixth of the row for two or three characters. I let the text wrap its content instead, so it takes only its own width plus a small left margin and the previews share the rest. Each preview still gets a little narrower when the text is present, and the comment about each item getting a fifth has to say that this holds only without the text. Dropping the last preview to make room would keep the widths, but it would take away a picture players see today.

For the height, the text matches the row and centres its content, so it sits level with the middle of the previews whatever their height. A horizontal LinearLayout also leaves children that match its height out of baseline alignment, so the text should not push the pictures up or down. The skin previews probably carry a right margin of their own, which would make the gap before the text a bit wider there. I accept that rather than add a special case.

The colour is text_black1, the one the title already uses for the owned number, so the two read as related. The span builder could apply it, but here the whole text has one colour and there is no part to pick out. Setting the text colour directly through ContextCompat is simpler. It also avoids handing the builder a search string that begins with a plus sign, which nothing in showAssets does so far.

Taps should keep working across the whole row. The view binding calls toAvatarOwn, toMyHero and toSkinOwn on the fragment, and those handlers need no change. A plain TextView without a listener is not clickable, so a touch on "+7" goes on to the row that contains it. A player who wants to see the missing items can tap the number.

A test can drive showAssets with a prepared role and look at the rows. Twelve frames that all qualify should give six children, the last one a TextView reading "+7", and five should give five children and no number. No frames should give none. Calling showAssets twice with the same role should leave a single "+7", which guards the assumption that the row is empty before loading. For skins, a count smaller than the number of previews should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the current role's assets page: jade and gold totals, then owned-versus-total counts and
- * short preview rows for avatar frames, heroes and skins. showAssets is the single rendering path.
+ * short preview rows for avatar frames, heroes and skins. A row that shows only part of what the
+ * role owns ends with the number left out, such as +7. showAssets is the single rendering path.
  * It runs on lazy init, after a role refresh succeeds, on a role change with a non-null role, and
  * on an app login event. Each call clears the three preview rows and rebuilds them from
  * RoleManager's current role and the catalog sizes in GameResourceManager. Both the section titles
@@ -17,11 +18,13 @@
 import com.netease.gameforums.modules.me.navigation.MeNavigator;
 
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -161,6 +164,9 @@
         avatarSpan.setOnlyFirst(true);
         avatarSpan.applyTo(tvAssetsAvatarCount);
         loadAvatarFrames(curRole, layoutAvatarContainer);
+        // Passes the same owned count as the title, so the previews plus the number at the end of
+        // the row add up to it. The hero and skin rows below do likewise.
+        showMoreCount(layoutAvatarContainer, ToolUtil.sizeOf(curRole.frames));
 
         String ownHero = String.valueOf(ToolUtil.sizeOf(curRole.heros));
         String totalHero = String.valueOf(ToolUtil.sizeOf(GameResourceManager.INSTANCE.getResourceMap(GameResourceManager.Type.HERO)));
@@ -170,6 +176,7 @@
         heroSpan.setOnlyFirst(true);
         heroSpan.applyTo(tvAssetsHeroCount);
         loadHeroes(curRole, layoutHeroContainer);
+        showMoreCount(layoutHeroContainer, ToolUtil.sizeOf(curRole.heros));
 
         // The owned skin count comes from mySkinSize(), while loadSkins builds its previews from
         // skinsReceiveRecords.
@@ -181,6 +188,47 @@
         skinSpan.setOnlyFirst(true);
         skinSpan.applyTo(tvAssetsSkinCount);
         loadSkins(curRole, layoutSkinContainer);
+        showMoreCount(layoutSkinContainer, curRole.mySkinSize());
+    }
+
+    /**
+     * Ends a preview row with the number of owned items it leaves out, such as "+7" for twelve
+     * owned and five shown. Must run after the row's load method, because it takes the children
+     * present in the container as the previews shown.
+     */
+    private void showMoreCount(LinearLayout container, int ownedCount) {
+        int shownCount = container.getChildCount();
+        // Without any preview the number would only repeat the title, so a hidden or empty row is
+        // left as it is.
+        if (shownCount == 0) {
+            return;
+        }
+        int moreCount = ownedCount - shownCount;
+        // Zero means everything owned is on show. Skins could even go below zero, since their
+        // owned count and their previews come from different data.
+        if (moreCount <= 0) {
+            return;
+        }
+        // Unlike the previews, the number has no weight: it takes only the width of its text and
+        // leaves the rest of the row to them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = UIHelper.DP6;
+        container.addView(createMoreCountView(container, moreCount), params);
+    }
+
+    /**
+     * The view has no click listener, so a tap on the number goes to the row that contains it.
+     */
+    private TextView createMoreCountView(LinearLayout container, int moreCount) {
+        TextView moreTV = new TextView(container.getContext());
+        moreTV.setGravity(Gravity.CENTER);
+        moreTV.setMaxLines(1);
+        moreTV.setTextSize(12.0F);
+        // Same colour as the owned number in the section title.
+        moreTV.setTextColor(ContextCompat.getColor(container.getContext(), ColorRes2.text_black1));
+        moreTV.setText("+" + moreCount);
+        return moreTV;
     }
 
     /**
@@ -215,8 +263,9 @@
             View item = ViewUtil.inflateLayout(container.getContext(), LayoutIds.item_me_assets_avatar, container, false);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
             {
-                // Zero width with weight 1 makes the items split the row equally; with five items,
-                // each gets a fifth.
+                // Zero width with weight 1 makes the items split the row equally. With five items,
+                // each gets a fifth, or slightly less when showMoreCount adds its number, which
+                // takes its own width first.
                 params.width = 0;
                 params.weight = 1;
             }
